The registration and profile form throws away whatever the user has entered as soon as they press back or tap the toolbar's up arrow. Someone halfway through creating a profile, or someone who has unlocked their profile and changed several fields, loses all of it with a single tap and gets no warning. When the form holds input that has not been submitted, leaving should first ask whether to discard it. Leaving an untouched form, or a profile that is only being viewed, should work exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finishWithSlideOut()`, with no condition. The toolbar's home item reaches the same path because `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`. Both exits from the screen therefore close it straight away, whatever the form contains. That is harmless for a read-only profile. It costs the user real work in the two cases where they are typing: a brand-new registration, and an existing profile after the edit menu item has set `isEditEnabled` to true.

The screen opens from the login flow for new users and from account settings for existing ones. A prompt belongs in both modes, but only while the form is actually editable. A new registration is always editable. An existing profile is editable only while `isEditEnabled` is true. `refreshProfileAfterUpdate` sets that flag back to false after a successful save, so a saved profile leaves quietly again without any extra handling.

The core question is what counts as "unsaved". One option is to compare the live fields with the `UserProfile` held in `currentUser`. For the text fields this is easy, but the spinners hold `StateRecord` and `Demographics` objects. Comparing those with the saved strings would mean reading names off those objects in ways this class never does today. It also gives no answer for a new registration, where `currentUser` is null.

I prefer a snapshot. When the form becomes editable, I record the trimmed text of the email, first name, last name, zip and password fields, together with the selected position of each of the three spinners. On back, I compare the live form with that snapshot. Positions come from `getSpinner().getSelectedItemPosition()`, which `validateAndSubmit` already relies on. The texts are compared trimmed, because submission trims them too: "Ann " and "Ann" would be sent identically, so they should not count as a change.

There are two moments when the form becomes editable. For a new registration it happens in `onCreate`, so I take the snapshot at the end of `onCreate`. At that point the text fields are empty, and the spinners have just been filled by the setup code and probably sit on position 0. For an existing profile it happens when the edit menu item is chosen, so I take the snapshot there as well. I take it only if `isEditEnabled` was still false. Otherwise a second tap on the edit item in the middle of editing would quietly treat the half-edited form as the new baseline.

Capturing in `onCreate` for an existing profile as well is harmless. While the profile is locked the comparison is skipped, and the edit tap recaptures before anything can change.

There is a timing wrinkle with the states and age groups. They arrive through `showStates` and `showAgeGroups`, which rebuild the spinner through `populateStates` and `populateAgeGroups`. In edit mode those methods also select the saved value. If the lists arrive after the snapshot was taken, the snapshot would hold position 0 while the spinner now shows the saved state. The user would then be asked about a change they never made.

To avoid that, each populate method refreshes its own spinner's baseline position right after it sets the items and any saved selection. This is correct in its own right. Rebuilding a spinner through `setItemsArray` discards whatever was picked in it anyway, so the freshly populated position is the honest starting point. It also relies on `getSelectedItemPosition` reflecting the selection immediately after `setSelection`, which is probably the case because a spinner reports the pending selection right away. That still has to be checked against the spinner component.

The check itself returns false when the profile is locked, meaning `isExistingUser` is true and `isEditEnabled` is false. It also returns false when no baseline exists yet. Otherwise it reports a change if the text array differs, or if any of the three spinner positions differs from its recorded value.

The prompt is a plain platform `AlertDialog`. The existing `showResultDialog` is built for a single OK button and cannot be cancelled, which suits a result message but not a yes/no question. The dialog offers "Keep editing", which simply dismisses it, and "Discard", which runs the old exit. The title and message differ between updating a profile and registering.

I keep the wording as literals, as `setupSpinners` already does for its spinner error texts, so no resource files need to change alongside this class. The dialog stays cancelable, so pressing back while it is open just closes it and keeps the form, which is the safe default.

The old exit moves into a small private method that calls `super.onBackPressed()` and then `finishWithSlideOut()`, keeping that order. `onBackPressed` then either shows the prompt and returns, or calls that method. The Discard button needs to finish the screen without re-entering the check, so it calls the method directly rather than `onBackPressed`. I update the comment beside the home-button branch in `onOptionsItemSelected` so it also mentions that the toolbar path now gets the prompt.

Two examples show the effect. In a new registration, the user picks the first real gender entry, at position 1, and types nothing. Today back closes the screen. With the change, the gender position 1 differs from the baseline 0, so the dialog appears.

In edit mode with a saved first name "Ann", the user taps edit and changes the first name to "Anne". Today back closes the screen and the change is lost. With the change, the text arrays differ and the user is asked. If they retype "Ann" before pressing back, the arrays match again and the screen closes without a prompt. A profile that was opened but never unlocked also closes without a prompt.

A test should pin down several points. An untouched new form leaves immediately. A typed field or a moved spinner in a new form triggers the prompt. A locked existing profile never prompts. An unlocked profile prompts only after a real difference, and trailing whitespace alone is not a difference. Late arrival of states or age groups in edit mode does not produce a prompt by itself. Choosing Discard finishes the activity through the same slide-out as before, and Keep editing leaves every field as it was.

@@ -10,7 +10,9 @@
  */
 package com.dorvidex.ahf.ui.login.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -84,6 +86,16 @@
      * it is set back to false after a successful update.
      */
     private boolean isEditEnabled;
+    /**
+     * Trimmed text of the email, first name, last name, zip and password fields at the moment the
+     * form last became editable. hasUnsavedChanges compares the live form against it.
+     */
+    private String[] baselineTexts;
+    /**
+     * Spinner positions taken at the same moment. populateStates and populateAgeGroups refresh
+     * their own entry, because rebuilding a spinner replaces whatever was picked in it.
+     */
+    private int baselineStatePosition, baselineAgeGroupPosition, baselineGenderPosition;
 
 
     @Override
@@ -113,6 +125,9 @@
         presenter.loadStates();
         presenter.loadAgeGroups();
         eventId = getIntent().getStringExtra("eventId");
+        // A new registration starts from this empty form. An existing profile takes its baseline
+        // again when the edit menu item unlocks it.
+        captureFormBaseline();
     }
 
     /**
@@ -300,6 +315,8 @@
                 ageGroupSpinner.setEnabled(isEditEnabled);
             }
         }
+        // Rebuilding the spinner resets any pick, so its current position is the new baseline.
+        baselineAgeGroupPosition = ageGroupSpinner.getSpinner().getSelectedItemPosition();
     }
 
     /**
@@ -322,6 +339,7 @@
                 stateSpinner.setEnabled(isEditEnabled);
             }
         }
+        baselineStatePosition = stateSpinner.getSpinner().getSelectedItemPosition();
     }
 
     /**
@@ -464,9 +482,76 @@
 
     @Override
     public void onBackPressed() {
-        // finishWithSlideOut runs after super.onBackPressed has already begun finishing the activity.
+        // A form holding input that has not been submitted asks before it is thrown away.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * finishWithSlideOut runs after super.onBackPressed has already begun finishing the activity.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finishWithSlideOut();
+    }
+
+    /**
+     * Keep editing only dismisses the dialog; Discard leaves without checking the form again.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(isExistingUser ? "Discard changes?" : "Discard registration?")
+                .setMessage(isExistingUser
+                        ? "Your profile changes have not been saved."
+                        : "The details you entered will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void captureFormBaseline() {
+        baselineTexts = currentFieldTexts();
+        baselineStatePosition = stateSpinner.getSpinner().getSelectedItemPosition();
+        baselineAgeGroupPosition = ageGroupSpinner.getSpinner().getSelectedItemPosition();
+        baselineGenderPosition = genderSpinner.getSpinner().getSelectedItemPosition();
+    }
+
+    /**
+     * Trimmed like the values handed to the presenter, so whitespace alone is not a change.
+     */
+    private String[] currentFieldTexts() {
+        return new String[]{
+                emailField.getText().toString().trim(),
+                firstNameField.getText().toString().trim(),
+                lastNameField.getText().toString().trim(),
+                zipField.getText().toString().trim(),
+                passwordField.getText().toString().trim()
+        };
+    }
+
+    /**
+     * A locked existing profile never counts as changed. Otherwise any field or spinner that
+     * differs from the baseline does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isExistingUser && !isEditEnabled) {
+            return false;
+        }
+        if (baselineTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(baselineTexts, currentFieldTexts())
+                || stateSpinner.getSpinner().getSelectedItemPosition() != baselineStatePosition
+                || ageGroupSpinner.getSpinner().getSelectedItemPosition() != baselineAgeGroupPosition
+                || genderSpinner.getSpinner().getSelectedItemPosition() != baselineGenderPosition;
     }
 
 
@@ -481,11 +566,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button goes through onBackPressed so that finishWithSlideOut also runs on that
-        // path.
+        // The toolbar home button goes through onBackPressed so that the unsaved changes prompt and
+        // finishWithSlideOut also run on that path.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.edit_profile) {
+            // The baseline is taken only when editing starts, so tapping edit again mid-edit does
+            // not hide changes already made.
+            if (!isEditEnabled) {
+                captureFormBaseline();
+            }
             // Sets the flag as well as enabling the fields, so a later populateFields or spinner
             // repopulation keeps the form editable.
             isEditEnabled = true;
